The play-session statistics only count how many times playback stalled for buffering, not how long those stalls lasted. One long stall and a brief hiccup look the same in the end-of-play summary. The summary should also report the total time spent buffering during the play.

The session listener handles `onStateChanged(STATE_BUFFERING)` by incrementing `stalls` and calling `pause()`. That stops the played-time clock. `onStateChanged(STATE_PLAYING)` calls `resume()` to restart it. `endPlay()` logs prepare time, played time and the stall count, then resets `played` and `stalls`. The span between a buffering start and the next playing state is never measured. It is simply missing from `played`, so the log cannot say how bad the stalls were.

I will track a stall the same way the played time is tracked. A `stallStart` timestamp is set on buffering, only if no stall is already open, and a running `stalled` total is kept. A small private `endStall()` closes an open stall. The pattern mirrors `pause()`: a zero timestamp means nothing is open. I don't want to close the stall inside `resume()`. The player probably calls `resume()` directly on a user resume, and `endPreparing` calls it too, so the stall should end only when the player reports `STATE_PLAYING`. Unknown states such as the 15 the player also sends fall through both branches, as they do today.

`endPlay()` must close a stall that is still open, so buffering right up to the stop is counted. It also has to reset `stalled` along with `played` and `stalls`. `init()` clears `stallStart` and `stalled`, just as it clears the other counters. `destoty()` already goes through `endPlay()`, so it needs no change. Two buffering events in a row without a playing state still count as two stalls, as now. The time is measured from the first one, so the overlap is not counted twice. A test should pin that case down, along with a stall that is still open at `endPlay()`.

For example, suppose buffering starts at elapsed time 1000 and playing resumes at 1800. Today the log ends with "1 stalls". With the change it ends with "1 stalls, stalled 800 ms". The prepare and played figures are unchanged. Only the log line grows. No stored format or caller-facing API changes.

@@ -75,11 +75,13 @@
         private long playStart;
         private long played;
         private int stalls;
+        private long stallStart;
+        private long stalled;
 
         @Override
         public void init(ThirdVideoStatisticsBean statisticsBean, View player) {
             bean = statisticsBean;
-            prepareTime = played = playStart = 0;
+            prepareTime = played = playStart = stallStart = stalled = 0;
             stalls = 0;
         }
 
@@ -99,9 +101,20 @@
         public void onStateChanged(int state) {
             if (state == STATE_BUFFERING) {
                 stalls++;
+                if (stallStart == 0) {
+                    stallStart = SystemClock.elapsedRealtime();
+                }
                 pause();
             } else if (state == STATE_PLAYING) {
+                endStall();
                 resume();
+            }
+        }
+
+        private void endStall() {
+            if (stallStart != 0) {
+                stalled += SystemClock.elapsedRealtime() - stallStart;
+                stallStart = 0;
             }
         }
 
@@ -123,12 +136,14 @@
         @Override
         public void endPlay() {
             pause();
+            endStall();
             if (bean != null) {
                 LogUtil.log("ThirdVideoStatistics", bean.getVideoId() + " " + bean.getVideoName() + ": prepared in "
-                        + prepareTime + " ms, played " + played + " ms, " + stalls + " stalls");
+                        + prepareTime + " ms, played " + played + " ms, " + stalls + " stalls, stalled " + stalled + " ms");
             }
             played = 0;
             stalls = 0;
+            stalled = 0;
         }
 
         @Override
